The agent detail screen fetches its figures exactly once, when it opens. If that request fails, or the reply carries an error code, the screen keeps its empty layout defaults. The only way to try again is to leave and reopen it from the list. The same is true when someone simply wants newer numbers. The toolbar already has a right-hand text slot that this screen never uses. Users should be able to tap it to reload the same agent's figures in place. Taps made while a load is still running should be ignored.

Today everything happens inside initView. It sets the title and the back button, reads the "name" and "selectAgentNum" extras, shows the tip dialog and builds a map. The map holds agentNum (taken from BaseApplication under "user") and the selected agent number. It encrypts the map with Des3Util and posts it as requestData. The selected agent number only ever exists as the local selectAgentNum. After initView returns, nothing can send the request again. onError hands the dialog to showErr. onSuccess with a code other than "0000" shows a toast and leaves the views as laid out. Either way the user is left looking at a screen with no way to recover short of finishing the activity.

The toolbar bindings include mTopRightTv and mTopRightBtn, and this activity never touches either. That text slot is the natural place for a refresh action. It needs no new layout, no new library and no change to the request itself. I will give mTopRightTv the label "刷新" and set it to View.VISIBLE explicitly. The layout probably hides it by default on screens that do not use it, so I should not rely on it already being visible.

To make the request repeatable, I split initView at the point where the dialog is shown. initView keeps the title, the back button, the new refresh button and the reading of the Intent. It stores the selected agent number in a new field, mSelectAgentNum, instead of a local, and then calls a new private method, loadDetail. loadDetail takes over the rest unchanged: it shows the dialog, builds the map, encrypts, posts and handles the callback. The only line that differs inside the moved part is the map entry, which now reads the field. The existing comment about getStringExtra returning null still holds. A missing extra leaves mSelectAgentNum null, and that null still goes into the map as before.

I prefer this over the alternative the file itself half suggests, which is routing the work through the empty requestData and processBusinessWork overrides. Those belong to BaseActivity's own request pipeline with request codes. Adopting them would mean reshaping how this screen parses its reply, and that is far more than a refresh button needs. Calling initView again from the button is also wrong. It would re-register the back listener and re-read the Intent, and it reads as if the whole screen were rebuilt.

Repeated taps are the main edge case. Without a guard, three quick taps would fire three encrypted posts, show the same dialog three times and race three callbacks that write the same views. I add a boolean, mLoading. loadDetail sets it to true before showing the dialog, and the click listener only calls loadDetail when it is false. It has to be cleared on every path that ends a request. In onSuccess I clear it next to the existing dismiss, before parsing, so a malformed body caught by the JSONException or Exception handlers still re-enables the button. In onError I clear it right after super.onError and before showErr.

The outer catch needs more thought. Des3Util.encode and the start of the request sit inside that try. If anything there throws, no callback will ever run. Today that leaves the tip dialog showing, and the comment says failures are "only printed". With the new flag, the same failure would also leave mLoading stuck at true and the refresh button dead. So that catch now clears the flag and dismisses the tip dialog after printing the stack trace. That is a visible change: a failure before sending no longer leaves the dialog up. The comment at the top of the try has to be reworded so it no longer claims failures are only printed.

As an example, suppose the screen opens with selectAgentNum "A1" and the network is down. Under the present lines, initView posts {"agentNum": <user>, "selectAgentNum": "A1"} once, onError fires, showErr runs, and the money, counts and progress bar keep their layout defaults until the user backs out. Under the new lines the first attempt behaves identically. Once onError has cleared mLoading, tapping "刷新" posts the same map again. If the reply's code is "0000" with NotDirectlyMercCount "40" and NotDirectlyMercBindPosCount "10", mTvPresent shows "10/40" and the bar gets max 40 and progress 10, exactly as a successful first load would.

As a second example, tapping refresh twice in quick succession sends one request under the new lines. The second tap sees mLoading true and does nothing. After the callback arrives, a further tap sends a new request. A reply with a non-"0000" code still toasts the server's msg and leaves the views alone. After a refresh, that means the previously loaded figures stay on screen rather than being blanked, which I think is the better outcome.

Nothing a caller relies on moves. The binding class still finds every @BindView field under the same name and type. initView, requestData, processBusinessWork, filter and getDialog keep their signatures. The request URL, the requestData parameter, the map keys and the response parsing are untouched, so the server sees the same payload for the same inputs.

A test should pin a few things down. Exactly one post goes out on open. A tap on mTopRightTv while a request is pending sends nothing. After onSuccess, after onError, and after an exception thrown while building the request, a tap sends one new post with the same selectAgentNum. After that early exception, the dialog is dismissed. A successful refresh must fill the views and the progress bar the same way the initial load does.

@@ -96,6 +96,18 @@
      */
     private String mName;
 
+    /**
+     * Agent number from the "selectAgentNum" extra, kept so the figures can be fetched again from
+     * the refresh button without re-reading the Intent.
+     */
+    private String mSelectAgentNum;
+
+    /**
+     * True from the moment a detail request is sent until it has finished, so that repeated taps
+     * on the refresh button do not stack requests.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,24 +128,46 @@
             }
         });
 
+        // The top-right text becomes a refresh action that fetches the same agent's figures again,
+        // for example after a failed request or to pick up newer numbers.
+        mTopRightTv.setText("刷新");
+        mTopRightTv.setVisibility(View.VISIBLE);
+        mTopRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadDetail();
+                }
+            }
+        });
+
         // getStringExtra returns null for an absent extra; a missing selectAgentNum is then put
         // into the request map as null.
         Intent intent = getIntent();
         mName = intent.getStringExtra("name");
         mTvName.setText(mName);
-        String selectAgentNum = intent.getStringExtra("selectAgentNum");
-
+        mSelectAgentNum = intent.getStringExtra("selectAgentNum");
+
+        loadDetail();
+    }
+
+    /**
+     * Posts the detail request for mSelectAgentNum and fills the views from the reply. Called once
+     * from initView and again each time the refresh button is tapped while no request is running.
+     */
+    private void loadDetail() {
+        mLoading = true;
         getTipDialog().show();
         Map<String, String> map = new HashMap<>();
         // If nothing is stored under "user", the default "" is what gets sent as agentNum.
         map.put("agentNum", BaseApplication.get("user", ""));
-        map.put("selectAgentNum", selectAgentNum);
+        map.put("selectAgentNum", mSelectAgentNum);
         String json = new Gson().toJson(map);
         LogUtils.d(json);
         try {
             // The whole map is serialized, encrypted and sent as one parameter; Des3Util.encode
-            // sits inside this try, so any failure while building or starting the request is only
-            // printed.
+            // sits inside this try, so any failure while building or starting the request is
+            // printed, and the catch below then clears the loading state and the dialog.
             PostRequest stringPostRequest = OkGo.post(URLManager.BASE_URL + "datamanager/agentDetails.action")
                     .params("requestData", Des3Util.encode(json));
 
@@ -142,6 +176,7 @@
                 public void onSuccess(String s, Call call, Response response) {
                     // The dialog is dismissed before parsing, so it closes even when the body is
                     // malformed and one of the catches below takes the error.
+                    mLoading = false;
                     getTipDialog().dismiss();
                     try {
                         JSONObject jobj = new JSONObject(s);
@@ -191,6 +226,7 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    mLoading = false;
                     // Passes the same tip dialog that was shown before the post to BaseActivity's
                     // showErr.
                     showErr(getTipDialog());
@@ -198,6 +234,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will clear the flag or the dialog; do it here so
+            // the refresh button stays usable.
+            mLoading = false;
+            getTipDialog().dismiss();
         }
 
     }
